A run-properties size supplier built with a number that stands for no child array still hands back a plausible count. Anything outside the known numbers, negatives included, quietly reports the spacing count, so a mistyped or outdated selector looks like a valid answer and the mistake surfaces far from its cause, if at all. Such a selector should be refused when the supplier is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 28 must keep their meaning, 29 becomes the one number for spacing, and null targets should still be accepted at construction.

The supplier turns a number into one sizeOf call on the target. The comment on the selector field says that 0 to 28 pick a named array and that any other value, including negatives, falls to the spacing array. The default branch of the switch in get does exactly that: it assigns target.sizeOfSpacingArray() and breaks. So spacing has no number of its own, and every wrong number is an alias for it.

That is the root of the problem. The default branch does two jobs at once, serving the legitimate request for spacing and swallowing mistakes. The result is an ordinary non-negative count, so nothing downstream can tell the two apart. The constructor does not help either, since its comment says outright that neither argument is checked and it just stores both.

Take a target with three spacing children. Under the present lines, selector 29 gives 3, selector 30 gives 3 and selector -1 gives 3. With the new lines, 29 still gives 3, while 30 and -1 never produce a supplier. For 30 the constructor throws an IllegalArgumentException reading "Selector 30 names no child array of the run properties; expected 0 to 29, where 29 counts the spacing children". Whoever reads that knows the value, the range and the number to use if spacing was intended.

Spacing needs one explicit number before anything can be refused, and 29 is the natural choice because it directly follows 28, the last numbered case. This is the one point with a compatibility cost: code that asks for spacing with some other value, say -1, works today and will be refused. I think 29 is probably what callers use, given how the numbering runs, but the places that construct this supplier still have to be checked for it before this goes out.

I considered simply throwing from the default branch in get and leaving the constructor alone. It is smaller, but a supplier is typically built in one place and called in another, so the stack trace would point at whoever happened to call get rather than at the code that chose the number. The selector is final and cannot go bad later, so construction is the earliest and also the only moment at which it needs checking.

The switch still needs a default, because size must be definitely assigned before it is returned. Keeping spacing there would leave the same trap for the next person who raises the upper bound and forgets the matching case: the new number would silently count spacing. So spacing moves to its own case 29, and default throws an IllegalStateException saying that the selector passed the constructor check but has no case in get. No value can reach it while the bounds and the cases agree; it exists to make a disagreement loud.

The check sits in a small private static method that returns the selector it accepts, so the constructor stays two assignments. The bounds are two private constants, used both in the comparison and in the message, which means the text cannot drift from the test. The comparison is inclusive at both ends: it refuses values below 0 or above 29, so 0 and 29 themselves pass.

I am leaving the target alone on purpose. The field comment states that a null target fails only when get is called, and that is a separate decision from what a selector means. A null target with selector 5 still constructs and still fails in get. A null target with selector 30 does change: it now fails at construction because of the selector, before get is ever reached. That seems right, since the number is wrong whatever the target is.

Several comments stop being true and have to follow. The selector field comment must describe the closed range and name 29 as spacing. The constructor comment must say which argument is checked and which is not. The note above the size variable claims that default covers all other values and that exactly one branch assigns it; with a throwing default, that holds only when the switch completes normally. The opening description of the class should also mention the refusal, as it is now part of what the class promises.

Tests should pin the edges. Selectors 0 and 29 construct, and 29 returns the spacing count for a target with a known number of spacing children, preferably one that differs from the other counts so that a mix-up shows. Selectors -1 and 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor, with the offending value in the message. A loop calling get for every selector from 0 to 29 on an empty target guards against the bounds and the cases drifting apart, and a null target with a valid selector should still construct.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one Supplier that counts any child array of the target, chosen by a number instead
- * of by method. Both fields are fixed at construction and nothing is cached. Each get calls
- * exactly one sizeOf method on the target and boxes its count. Several suppliers over the same
- * target can therefore report different children side by side.
+ * of by method. A number that stands for no child array is refused at construction, so a wrong
+ * selector never passes for a real count. Both fields are fixed at construction and nothing is
+ * cached. Each get calls exactly one sizeOf method on the target and boxes its count. Several
+ * suppliers over the same target can therefore report different children side by side.
  */
 package app.docx.adapters;
 
@@ -12,9 +13,13 @@
 
 // Returns the size of one of the target's child arrays, chosen by selector.
 public final class RPrOriginalSizeSupplier implements Supplier {
+    // Both bounds are inclusive. Raising the upper one needs a matching case in get.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 pick a named array, and any other value, including
-     * negatives, falls to the spacing array.
+     * Fixed at construction and always within 0 to 29; each value picks one named array, and 29
+     * picks the spacing array.
      */
     public final int selector;
     /**
@@ -24,11 +29,28 @@
     public final CTRPrOriginalImpl target;
 
     /**
-     * Neither argument is checked here; the selector is mapped to a method only inside get.
+     * Only the selector is checked here, so that a wrong number fails where it was chosen and not
+     * where the count is read. The target is stored as it is, even when null.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public RPrOriginalSizeSupplier(CTRPrOriginalImpl target, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
+    }
+
+    /**
+     * Returns the selector unchanged if it names a child array; otherwise throws with the value
+     * and the accepted range in the message.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " names no child array of the run properties; expected "
+                            + MIN_SELECTOR + " to " + MAX_SELECTOR
+                            + ", where 29 counts the spacing children");
+        }
+        return selector;
     }
 
     /**
@@ -37,8 +59,8 @@
      */
     @Override
     public final Object get() {
-        // Every case ends in break and default covers all other values, so exactly one branch
-        // assigns this.
+        // Every case ends in break and default throws, so exactly one branch has assigned this
+        // whenever the switch completes.
         int size;
         // For example, a target holding two Lang children gives 2 for selector 7, and a target
         // with no B child gives 0 for selector 8.
@@ -133,11 +155,14 @@
             case 28:
                 size = target.sizeOfIArray();
                 break;
-            // Catch-all branch: an out-of-range selector silently returns the spacing count rather
-            // than throwing.
-            default:
+            case 29:
                 size = target.sizeOfSpacingArray();
                 break;
+            // The constructor refuses every value without a case above, so this is reached only if
+            // the accepted range and the cases no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "Selector " + selector + " passed the constructor check but has no case in get");
         }
         // The int is autoboxed to Integer because the raw Supplier returns Object; callers must
         // cast back to Integer.
